When a horse dies, its fall does not come across cleanly. The looping hoofbeats go on until the rider leaves, and one slow frame near the end of the fall can make the animation start again. The rider's markers stop following the horse's once the fall ends, even though the rider is still mounted. A cry still playing at a restart carries into the new attempt, and a horse nobody has ridden sounds without its intended range and volume. Make death and restart consistent in all these cases, and make the death handling readable. Ordinary-frame-rate timing should stay as it is.

The death handler does several jobs inside one expression. It starts the "DeadThrowLRVFX" clip, stops the horse walking, plays the cry, steps the clip by hand and copies markers to the rider. All of this hangs on a takeIf/also chain joined by an elvis operator, which only works because the first block returns something non-null. Several of the gaps come from that shape, because work that belongs to every death call ends up tied to one branch.

The first gap is the run sound. It is set to loop, and in the lines I am looking at it is stopped when the rider detaches and when the level restarts. Nothing in the start-of-death block touches it. A horse killed at a gallop can therefore lie on the ground with its hooves still sounding until the rider is forced off at the 3 second limit. If it had no rider, no detach comes to silence it.

The second gap is in the stepping. The handler adds tpf whenever the time is at or below 96% of the clip length, and puts no ceiling on the result. AnimComposer wraps a time that reaches or passes the end of the current action instead of clamping it. One long frame near the end therefore sends the clip back towards its beginning, and since that time is below 96% again, the fall plays a second time.

Take a 2 second clip, so the hold threshold is 1.92. With the time at 1.90 and a frame of 0.15, the present code asks for 2.05, which wraps to about 0.05, and the horse is back on its feet. With a ceiling at 99% of the length the same frame gives 1.98. That is past 1.92, so the next call leaves it alone and the horse stays down.

I could clamp to exactly 96%, which looks tidier, but I decide against it. Today the clip comes to rest slightly past that threshold, and other code that watches the horse's animation time probably exists and may test for having passed it. Keeping the 96% test and adding a higher ceiling preserves the ordinary case. At 1.91 with a frame of 0.0167 both versions land on about 1.927 and stop there. Only frames that would cross 99% behave differently.

The third gap is the rider's markers. The comment says they follow the horse's while the horse is ridden, but the copy sits inside the stepping branch. For that 2 second clip it stops once the time exceeds 1.92, while the rider can remain mounted until about 3 seconds. It is also skipped on the first death call, and never happens if there is no animation composer. I want the copy on every death call, conditional only on the rider being mounted. Repeating an assignment of the same values costs nothing.

The order matters there. The copy has to come before the forced dismount, because after the detach the rider should no longer count as mounted. On the call that finally throws the rider off, the rider then still leaves with the horse's latest current and next marker, as happens today when that call also steps the clip.

The restart has a related hole. It stops the run sound and zeroes the death timer for every level, but leaves the dead sound alone. If the player restarts while the cry is playing, it carries on over a living horse. A quick second death would also find the node already playing, so it would neither start a fresh cry nor move the sound to where the horse now is. Stopping it beside the run sound, ahead of the level-specific branch, covers both kinds of restart.

The sound settings have the wrong owner. Range, looping, positional mode and volume are assigned on attach, so a horse that dies without ever having carried a rider uses whatever an AudioNode starts with. The constructor takes a flag for whether a rider is attached by default, so an unridden horse is a real case. Configuring each node where it is lazily created makes the cry carry to 400 and the run sound to 500 from first use, with the same volume of 2 for both. Attaching then has no audio work left.

One consequence is that settings are no longer reapplied at each attach. If other code lowers the volume of one of these nodes, that value now survives a remount instead of jumping back to 2. I think that is the better behaviour, though it is worth checking whether anything adjusts them.

I consider a boolean or an enum recording that death has begun, and reject it. The method name covers damage as well as death, so a horse may probably recover and be struck again, and a flag cleared only on restart would then swallow the second cry. Asking whether the dead clip is the current action already gives the right answer, and it copes with other code switching the animation. I keep that test and simply write it as a plain if and else.

The handler then reads as a sequence: silence the run sound, start or step the clip, keep the markers together, count towards the dismount. Each step gets a small private function. The override keeps its signature, so HorseControl's call with the NPC control and tpf works untouched. Silencing happens on every call rather than only the first, because the check is cheap and the handler should not depend on whether something has begun the loop again. The timer, its public property and the 3 second limit keep their meaning.

Stopping a sound needs the same status check in three places, so it deserves one helper shared by detach, restart and death. Restart currently calls stop on the run sound without checking; going through the helper skips that call when the node is already stopped, which has no audible effect. The dead clip's name and the two fractions become named constants, so the relation between the hold point and the ceiling is explained next to the numbers.

Tests should pin the stepping first: a 2 second clip at 1.90 with a 0.15 frame rests at 1.98 and stays there on later calls, and an ordinary small frame rests just past 1.92. Beyond that, the run sound should be stopped after one death call with or without a rider, and a mounted rider's markers should match the horse's both on the first call and after the clip has come to rest. A restart during the cry should leave both nodes stopped and the timer at 0, and a never-ridden horse's dead sound should report a range of 400.

@@ -2,10 +2,11 @@
  * Defines a horse mount: it names the saddled horse model and material assets, supplies animation
  * names, speed factors, positional audio and a physics body, and changes what the base mount does
  * on attach, detach, level restart and death. The scene-graph lookups are lazy and read the holder
- * node's first child, so they expect the model to be attached there already. Attaching sets up the
- * two sounds, and detaching stops the looping run sound. On death the clip is stepped by hand each
- * frame while a timer counts toward forcing the rider off. Restarting ThePenanceAppState zeroes
- * that timer and puts horse and rider back on marker 2.
+ * node's first child, so they expect the model to be attached there already. The two sounds are
+ * set up when they are first read, and detaching stops the looping run sound. On death the run
+ * sound stops and the clip is stepped by hand each frame while a timer counts toward forcing the
+ * rider off. Any restart stops both sounds and zeroes that timer, and restarting
+ * ThePenanceAppState also puts horse and rider back on marker 2.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC.Mounts
 
@@ -85,16 +86,28 @@
         get() = 3.5f
 
     /**
-     * Seconds of death time summed from tpf in onMountDeadOrDamaged; reaching
+     * Seconds of death time summed from tpf in forceRiderOffWhenDue; reaching
      * MAX_HORSE_DETACH_TIME forces the rider off, and resetOnRestartLevel sets it back to 0.
      */
     var horseAfterDeadNPCDetachTime = 0f
 
     override val animalMountRunSoundNode by lazy {
-        AudioNode(assetManager, horseRunSoundFileName, AudioData.DataType.Buffer)
+        // Loops while the horse runs and is heard up to 500 units.
+        AudioNode(assetManager, horseRunSoundFileName, AudioData.DataType.Buffer).apply {
+            isPositional = true
+            isLooping = true
+            maxDistance = 500.0f
+            volume = 2f
+        }
     }
     override val animalMountDeadAudioNode by lazy {
-        AudioNode(assetManager, horseDeadSoundFileName, AudioData.DataType.Buffer)
+        // Plays once per death and is heard up to 400 units, whether or not the horse was ridden.
+        AudioNode(assetManager, horseDeadSoundFileName, AudioData.DataType.Buffer).apply {
+            isPositional = true
+            isLooping = false
+            maxDistance = 400.0f
+            volume = 2f
+        }
     }
 
     /**
@@ -118,34 +131,28 @@
     override fun attachNpcToMount(npcAbstract: NPCAbstract, mountControl: MountControlAbstract?) {
         super.attachNpcToMount(npcAbstract, mountControl)
         attachNPCToMountHelper(npcAbstract, mountControl)
-        // The dead sound plays once and is heard up to 400 units, while the run sound below loops
-        // and carries to 500; both are set again on every attach.
-        animalMountDeadAudioNode.isPositional = true
-        animalMountDeadAudioNode.isLooping = false
-        animalMountDeadAudioNode.maxDistance = 400.0f
-        animalMountDeadAudioNode.volume = 2f
-
-        animalMountRunSoundNode.isPositional = true
-        animalMountRunSoundNode.isLooping = true
-        animalMountRunSoundNode.maxDistance = 500.0f
-        animalMountRunSoundNode.volume = 2f
     }
 
     override fun detachNPCFromMount(npcAbstract: NPCAbstract) {
         super.detachNPCFromMount(npcAbstract)
         detachNPCFromMountHelper(npcAbstract)
         // Stops the looping run sound so it does not go on after the rider leaves.
-        if(animalMountRunSoundNode.status != AudioSource.Status.Stopped){
-            animalMountRunSoundNode.stop()
+        stopIfSounding(animalMountRunSoundNode)
+    }
+
+    private fun stopIfSounding(soundNode: AudioNode) {
+        if(soundNode.status != AudioSource.Status.Stopped){
+            soundNode.stop()
         }
     }
 
     override fun resetOnRestartLevel(
         npcControlAbstract: NpcControlAbstract
     ) {
-        // Done for every level before the level-specific branch, so no old death time or run sound
-        // carries into the restart.
-        animalMountRunSoundNode.stop()
+        // Done for every level before the level-specific branch, so no old death time, run sound
+        // or dead sound carries into the restart.
+        stopIfSounding(animalMountRunSoundNode)
+        stopIfSounding(animalMountDeadAudioNode)
         horseAfterDeadNPCDetachTime = 0f
         // True only when the current level is ThePenanceAppState; otherwise, including when there
         // is no level state, the base reset runs instead.
@@ -216,46 +223,75 @@
 
     override fun onMountDeadOrDamaged(npcControlAbstract: NpcControlAbstract, tpf: Float) {
 
-        // On the first call after death the dead clip is not yet current, so it starts at time 0
-        // with speed 0 and the composer never advances it by itself. The also block returns
-        // non-null, so the elvis branch is skipped on this frame.
-        mountAnimControl?.takeIf {
-            it.currentAction != it.action("DeadThrowLRVFX")
-        }?.also {
-            it.setCurrentAction("DeadThrowLRVFX")
-            it.currentAction.setSpeed(0.0)
-            it.time = 0.0
-            mountWalkControl?.walkDirection = Vector3f(0f,0f,0f)
-            //Started playing dead sound
-            when(animalMountDeadAudioNode.status){
-                AudioSource.Status.Playing -> {} // Already playing do nothing
-                else -> {
-                    // The sound starts at the horse's position unless it is already playing, so
-                    // repeated calls do not restart it.
-                    animalMountDeadAudioNode.localTranslation =
-                        mountHolderNode.localTranslation
-                    animalMountDeadAudioNode.localRotation = mountHolderNode.localRotation
-                    animalMountDeadAudioNode.play()
-                }
+        // Checked on every death call, ridden or not, so no hoofbeats go on under a fallen horse.
+        stopIfSounding(animalMountRunSoundNode)
+
+        // The dead clip is not current on the first call after death, nor after something else
+        // has changed the animation; in both cases it starts from the beginning.
+        mountAnimControl?.let {
+            if(it.currentAction != it.action(horseDeadAnimName)) {
+                startDeathClip(it)
+            } else {
+                stepDeathClip(it, tpf)
             }
-        }?: mountAnimControl?.takeIf {
-            // Later calls step the clip by tpf by hand until it passes 96% of its length and then
-            // hold it there; for a 2 s clip that happens once time exceeds 1.92 s.
-            it.time <=  (0.96f * it.currentAction.length)
-        }?.also {
-            it.time += tpf
-            // While the horse is still ridden, the rider's markers follow the horse's on each
-            // stepped frame.
-            if(npcControlAbstract.npcData.npcGameState.isMounted) {
-                npcControlAbstract.npcData.npcGameState.currentMarker =
-                    mountGameState.currentMarker
-                npcControlAbstract.npcData.npcGameState.nextMarker =
-                    mountGameState.nextMarker
-            }
-        }
-
-
-
+        }
+
+        // The markers are copied before the rider can be forced off, so a thrown rider leaves
+        // with the horse's latest ones.
+        keepRiderMarkersWithHorse(npcControlAbstract)
+        forceRiderOffWhenDue(npcControlAbstract, tpf)
+    }
+
+    /**
+     * Starts the dead clip at time 0 with speed 0, so the composer never advances it by itself,
+     * and stops the horse where it is.
+     */
+    private fun startDeathClip(animComposer: AnimComposer) {
+        animComposer.setCurrentAction(horseDeadAnimName)
+        animComposer.currentAction.setSpeed(0.0)
+        animComposer.time = 0.0
+        mountWalkControl?.walkDirection = Vector3f(0f,0f,0f)
+        playDeadSound()
+    }
+
+    /**
+     * Plays the dead sound at the horse's position, unless it is already playing.
+     */
+    private fun playDeadSound() {
+        if(animalMountDeadAudioNode.status != AudioSource.Status.Playing) {
+            animalMountDeadAudioNode.localTranslation = mountHolderNode.localTranslation
+            animalMountDeadAudioNode.localRotation = mountHolderNode.localRotation
+            animalMountDeadAudioNode.play()
+        }
+    }
+
+    /**
+     * Steps the clip by tpf until it passes DEATH_CLIP_HOLD_FRACTION of its length and then holds
+     * it there; for a 2 s clip that happens once time exceeds 1.92 s. The composer wraps a time
+     * past the end back to the start, so a long frame is cut off at DEATH_CLIP_LIMIT_FRACTION.
+     */
+    private fun stepDeathClip(animComposer: AnimComposer, tpf: Float) {
+        val clipLength = animComposer.currentAction.length
+        if(animComposer.time <= DEATH_CLIP_HOLD_FRACTION * clipLength) {
+            animComposer.time = minOf(
+                animComposer.time + tpf,
+                DEATH_CLIP_LIMIT_FRACTION * clipLength
+            )
+        }
+    }
+
+    /**
+     * While the horse is still ridden, the rider's markers follow the horse's on each death call,
+     * also after the clip has come to rest.
+     */
+    private fun keepRiderMarkersWithHorse(npcControlAbstract: NpcControlAbstract) {
+        if(npcControlAbstract.npcData.npcGameState.isMounted) {
+            npcControlAbstract.npcData.npcGameState.currentMarker = mountGameState.currentMarker
+            npcControlAbstract.npcData.npcGameState.nextMarker = mountGameState.nextMarker
+        }
+    }
+
+    private fun forceRiderOffWhenDue(npcControlAbstract: NpcControlAbstract, tpf: Float) {
         // Counts from the first death call whatever the clip is doing: at 60 fps, with tpf about
         // 0.0167, the 3 s limit is reached after roughly 180 calls. Then a rider who is still
         // mounted is detached and warped 3 units above the horse.
@@ -278,6 +314,7 @@
     companion object {
         const val horseRunSoundFileName = "Sounds/HorseRun.ogg"
         const val horseDeadSoundFileName = "Sounds/HorseDead.ogg"
+        private const val horseDeadAnimName = "DeadThrowLRVFX"
         const val horseMountAttachmentSpineName = "spine.004"
         val horseMountAttachmentSpinePosition = Vector3f(0f,0f,0.90f)
         /**
@@ -289,6 +326,15 @@
          * Seconds, compared against the tpf sum kept in horseAfterDeadNPCDetachTime.
          */
         const val MAX_HORSE_DETACH_TIME = 3f
+        /**
+         * Share of the dead clip's length after which it is no longer stepped.
+         */
+        private const val DEATH_CLIP_HOLD_FRACTION = 0.96f
+        /**
+         * Furthest share of the dead clip's length a single step may reach. It lies above the hold
+         * fraction, so a cut-off step still ends the fall, and below 1, so the clip never wraps.
+         */
+        private const val DEATH_CLIP_LIMIT_FRACTION = 0.99f
     }
 
 }
